The progress screen's list of page fragments can stop matching the pages on screen. The list is built once when the activity is created. After a rotation or a process restore, the pager brings back the fragments it saved earlier. The list then holds fresh instances that were never attached. Anything that reaches into that list for the current page gets a fragment with no view and no state.

The list should always point at the instances the pager really shows. It should also be easy to get the page that is selected now. The number of pages should follow the tab titles rather than a separate hard-coded count.

Today `loadFragments` runs a loop from 0 to 4. Each pass builds a `JobProgressFragment`, puts the index into its arguments under the decoded key, and appends it to the public `fragments` list. Then it wires the `ViewPager` and the `SlidingTabLayout`. The adapter's `getItem` simply returns `fragments.get(position)`. On a first launch this works: the pager asks `getItem` for each page it needs, so the instances it shows are the ones in the list.

The trouble is how `FragmentPagerAdapter` behaves when the activity is recreated. It does not call `getItem` for a position whose fragment the `FragmentManager` has already restored. It finds the restored fragment by its tag and reattaches that one. Meanwhile `initView` has run again, and `loadFragments` has filled `fragments` with four brand-new instances. The pages the pager had attached before the recreation come back as the old, restored fragments. The list entries for those positions are orphans: never added, no view, no arguments beyond the index. Any code that uses `fragments.get(i)` to talk to the visible page gets the wrong object. Because the field is public, that is a plausible thing for the screen to do.

I want the list to stay in step with the pager without giving up the existing field. The field is public and probably read elsewhere, so renaming it or turning it into something lazily filled with nulls would be risky. Each position must still hold a usable fragment from the moment `loadFragments` returns, as it does now. The natural hook is `instantiateItem`. Every page goes through it whether the fragment is new or restored, and the base implementation returns the fragment that is actually attached. Overriding it so that it writes the returned fragment back into `fragments` at that position fixes the mismatch at its source.

I considered looking the live fragment up through the `FragmentManager` by the pager's tag. That means rebuilding the adapter's internal tag format by hand, which is an implementation detail of the library. Going through `instantiateItem` relies only on the public adapter contract.

Building a page is now needed in two spots: the initial fill in `loadFragments`, and as a named step anyone can reuse. So I pull it into `createPageFragment(int position)`. It makes a `JobProgressFragment`, sets a `Bundle` with the same decoded key and the position, and returns it. The key expression stays exactly as it was, so the fragment reads its argument just as before. `loadFragments` now clears `fragments` first, then adds one prepared fragment per entry in `titles`. This replaces the literal 4. The titles list already holds one entry per tab, and `getPageTitle` indexes into it. Deriving the page count from it means a tab added to `titles` in `initView` gets its fragment automatically, and the two counts can no longer drift apart. The clear also makes `loadFragments` safe to call again without piling up duplicates. Since the loop's own `bundle` was scoped to its body, the later `Bundle bundle = getIntent().getExtras()` in the same method is unaffected.

`getItem` keeps returning `fragments.get(position)`. On a fresh launch that is the prepared instance. After recreation it is still the prepared instance for any page the pager had not restored, which is correct, because those pages really are new. `getCount` stays on `fragments.size()`. That now equals `titles.size()`, and the list is filled before `setAdapter` is called.

The new `instantiateItem(ViewGroup container, int position)` calls super, casts the result to `Fragment`, and replaces the list entry only when it differs by reference. On a normal launch the two are the same object, so nothing changes. This needs an import of `android.view.ViewGroup`, and the override has to return the same object super returned so the pager's bookkeeping is untouched. When a page is later detached by `destroyItem`, the fragment stays in the `FragmentManager` and is reattached on return, so the stored reference remains the live one.

For callers that want the page in front, I add `getPageFragment(int position)` and `getCurrentPageFragment()`. The first returns null for an index outside the list instead of throwing. The second answers from `viewPager.getCurrentItem()`, and returns null before `loadFragments` has assigned `viewPager`, which starts out as null. These are part of the same purpose: they give the screen one supported way to reach the live page, not a raw index into a list that used to be unreliable.

Take a first launch with no page extra. `titles` has four entries, so `fragments` gets four prepared instances. The pager shows page 0 through `getItem` and `instantiateItem` finds the same object. `getCurrentPageFragment()` returns that attached page-0 fragment. Under the present lines the list is identical in this case, so nothing visible changes there.

Now rotate the device while page 1 is selected. Currently, `fragments.get(1)` after recreation is a freshly built instance with `isAdded()` false and no view, while a different, restored fragment is on screen. With the new lines, `instantiateItem` for position 1 returns the restored fragment and stores it. `getPageFragment(1)` and `getCurrentPageFragment()` return the instance the user sees. The same holds for any neighbouring page the pager had attached and restores. Pages it had never created keep their prepared instance until the user swipes toward them, and then `getItem` hands that same instance over.

A test should check three things. First, after recreating the activity, each entry the pager has instantiated is the attached fragment rather than a new one. Second, a fresh launch leaves the prepared instances in place. Third, the list length follows `titles`. It should also confirm that each fragment still receives its position under the existing argument key, and that a page extra in the launching intent still selects that tab.

@@ -1,6 +1,7 @@
 package com.alrobex.deam.ui.page.progress;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,17 +51,15 @@
 
     public JobProgressViewModel viewModel;
     public JobProgressPagerAdapter pagerAdapter;
+    // one entry per tab; once the pager attaches a page, the entry is the instance it actually shows
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles;
     public ViewPager viewPager = null;
 
     public final void loadFragments() {
-        for (int i = 0; i < 4; i++) {
-            JobProgressFragment fragment = new JobProgressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringDecoder.decode("", ""), i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(createPageFragment(i));
         }
         viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -74,6 +73,29 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    public final JobProgressFragment createPageFragment(int position) {
+        JobProgressFragment fragment = new JobProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringDecoder.decode("", ""), position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public final Fragment getPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    public final Fragment getCurrentPageFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getPageFragment(viewPager.getCurrentItem());
+    }
+
     public class JobProgressPagerAdapter extends FragmentPagerAdapter {
 
         public JobProgressPagerAdapter(FragmentManager fm) {
@@ -91,6 +113,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                // after a recreation the pager reattaches the restored fragment instead of calling getItem
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
